The group red packet flow is only half covered. Alice sends 20 split into two packets to a group with Bob and Carol, but only Bob grabs one. Nothing checks the second packet: that it can still be grabbed, that it holds exactly what Bob's grab left, and that grabbing does not touch the sender's balance again. An uneven split or a lost remainder on the server would go unnoticed. The test should continue as Carol, grab the last packet, and check her score, the detail screen and Alice's final score.

The red packet test builds a three-person group through the server API. Alice sends a packet with a total of 20 and a count of 2. It checks that her score drops by exactly 20. Then it switches to Bob, who grabs one packet. The grabbed amount, `got`, is checked to lie between 1 and 19, and the detail screen must show `got` and "总共2个红包,剩余1个红包". The test stops there. Carol is created, befriended and added to the group, but she never logs in.

That leaves the most telling property of a split packet unchecked: the parts must add up to the whole. With 20 over 2 packets, if Bob gets 7 then the last packet must give exactly 13. The present lines accept any value from 1 to 19 for Bob and never look at the other 13. A server that rounds each share down, or drops the remainder, would still pass. The second grab is also the moment to confirm that the sender is not charged again. Alice's score should still be the baseline minus 20, the same value asserted right after sending.

The grab itself is several steps. Wait for a "[点击领取]" row, take the newest row's position, click its `bodyLayout`, wait for that same row to show "[已领取]", then take the next activity as a `BonusDetailActivity`. Copying that block for Carol would double the noise. I move it into a private step beside `openGroup` and `entered`, which already hold other multi-step moves of this file. The step keeps the existing comment about why the position is remembered, and it takes the chat as a parameter. Bob's part becomes `grab(openGroup(main))`, and Bob's part checks exactly what it checked before.

Carol needs her phone, not just her ID, for `switchTo(this, ...)`. Today the test calls `phoneOf("Carol")` inline inside `StandInServer.userId`. I pull that into a `carolPhone` string and keep the `long carol` name, because `befriend` and the `group/create` call already use it.

For Carol I repeat the pattern the test already uses for Bob. First I wait until her sign-in score reaches 105, the same value Alice and Bob reach. Only then do I take her baseline, so the difference counts only the grab. The comments around Bob's baseline explain why the order matters, and the same reasoning applies here. The sign-in bonus landing at 105 for a third user is probably the same server rule, since the test already relies on it for two users.

Her grab is then `rest`, her score after the grab minus that baseline. The main assertion is `assertEquals(20 - got, rest)`. Take Bob grabbing 7, for example. The present lines accept that and end. The new lines demand that Carol's score rise by exactly 13. If the server gave her 12, the test would now fail where before it passed.

On the detail screen I check the header text with her own amount, "Alice 发的红包\n恭喜发财,大吉大利!\n" followed by `rest` and "神秘值". This is the same prefix the Bob check uses. I also check that both "Bob\n" and "Carol\n" appear, since the detail list should now hold both grabs. I deliberately do not assert the remaining-count sentence for zero, or which of the two is best luck. The exact zero-remaining wording is not something these lines establish. And when Bob gets exactly 10, both grabs tie, so there is no single best-luck winner to name.

Switching to Carol works the same way as switching to Bob. `switchTo` returns a new `MainActivity` that I assign to `main`, then `openGroup(main)` finds the row titled "Alice、Bob、Carol". For Carol, the newest row should still be the red packet, because Bob's grab probably produces no new message in the group for other members. I rely on the step's wait for "[点击领取]" to settle the list before it picks the last position.

The comment at the top of the file says the tests cover "sending and grabbing a group red packet". That stays true, but I sharpen it to say both packets are grabbed, so the header matches what the test now does. No existing assertion is loosened. Bob's range check, his detail text and his best-luck check stay exactly as written. The new checks come after them, so their meaning at that moment, with Bob's grab as the only one, does not change.

What the new part pins down is the arithmetic of the split and the sender's balance. Carol's gain must equal 20 minus Bob's. Her detail must name both grabbers and show her amount. Alice's score, read once more at the end, must still equal `score - 20`. Both `got` and `rest` are assigned once, so they stay effectively final for the lambdas that build the expected screen text.

@@ -1,8 +1,8 @@
 /*
  * Drives the chat screen's more panel through whole user flows against StandInServer, checking
  * both the screens and the server's stored user data. Each test logs in, opens a chat and taps
- * panel buttons. It then follows the activity each tap starts: sending a gift, sending and
- * grabbing a group red packet, and a voice room that is minimised to a floating view, restored,
+ * panel buttons. It then follows the activity each tap starts: sending a gift, sending a group
+ * red packet and grabbing both of its packets, and a voice room that is minimised to a floating view, restored,
  * hung up and joined from the other side. Server state is read back through property, which parses
  * a user's stored property object (coins, charm, score), and overlays reads the views held by the
  * shadow window manager.
@@ -96,7 +96,8 @@
         String bob = phoneOf("Bob");
         long aliceId = StandInServer.userId(alice);
         long bobId = StandInServer.userId(bob);
-        long carol = StandInServer.userId(phoneOf("Carol"));
+        String carolPhone = phoneOf("Carol");
+        long carol = StandInServer.userId(carolPhone);
         keyed();
         Peer peer = new Peer(alice);
         peer.befriend(bobId);
@@ -137,14 +138,7 @@
         // Bob's baseline is also taken only after his sign-in bonus has landed, so got counts just
         // the grabbed amount.
         long before = property(bobId).getLongValue("score");
-        ChatActivity bobsChat = openGroup(main);
-        waitFor("the red packet", () -> rows(bobsChat).toString().contains("[点击领取]"));
-        // The newest row is the red packet, and its position is kept because the same row must
-        // later show it as grabbed.
-        int position = rows(bobsChat).size() - 1;
-        holder(bobsChat, position).bodyLayout.performClick();
-        waitFor("the red packet grabbed", () -> rows(bobsChat).get(position).contains("[已领取]"));
-        BonusDetailActivity detail = (BonusDetailActivity) next(bobsChat);
+        BonusDetailActivity detail = grab(openGroup(main));
         long got = property(bobId).getLongValue("score") - before;
         // With 20 shared over 2 packets and each packet worth at least 1, the first grab leaves at
         // least 1 for the second, so it lies between 1 and 19.
@@ -152,6 +146,20 @@
         waitFor("the detail", () -> screen(detail).contains("Alice 发的红包\n恭喜发财,大吉大利!\n" + got + "神秘值\n总共2个红包,剩余1个红包"));
         // Bob's grab is the only one, so he must be marked as best luck with the same amount.
         waitFor("the best luck of the only grab", () -> screen(detail).contains("Bob\n") && screen(detail).contains(got + " 神秘值\n手气最佳"));
+
+        main = switchTo(this, carolPhone);
+        waitFor("Carol's sign-in score", () -> property(carol).getLongValue("score") == 105);
+        // As for Bob, Carol's baseline is taken after her sign-in bonus, so rest counts only her grab.
+        long carolsBefore = property(carol).getLongValue("score");
+        BonusDetailActivity carolsDetail = grab(openGroup(main));
+        long rest = property(carol).getLongValue("score") - carolsBefore;
+        // The last packet holds exactly what Bob's grab left, so the two grabs add up to the 20 sent.
+        assertEquals("grabbed " + got + " then " + rest, 20 - got, rest);
+        waitFor("the detail of the last packet", () -> screen(carolsDetail).contains("Alice 发的红包\n恭喜发财,大吉大利!\n" + rest + "神秘值"));
+        // Both grabs are listed once the packet is used up.
+        waitFor("both grabs", () -> screen(carolsDetail).contains("Bob\n") && screen(carolsDetail).contains("Carol\n"));
+        // Grabbing never charges the sender again: Alice is still exactly 20 below her baseline.
+        assertEquals(score - 20, property(aliceId).getLongValue("score"));
     }
 
     @Test
@@ -250,6 +258,20 @@
         return (ChatActivity) next(main);
     }
 
+    /**
+     * Grabs the newest red packet in the group chat, waits for its row to show it as grabbed and
+     * returns the detail screen that the grab opens.
+     */
+    private static BonusDetailActivity grab(ChatActivity chat) {
+        waitFor("the red packet", () -> rows(chat).toString().contains("[点击领取]"));
+        // The newest row is the red packet, and its position is kept because the same row must
+        // later show it as grabbed.
+        int position = rows(chat).size() - 1;
+        holder(chat, position).bodyLayout.performClick();
+        waitFor("the red packet grabbed", () -> rows(chat).get(position).contains("[已领取]"));
+        return (BonusDetailActivity) next(chat);
+    }
+
     /** Waits until the voice room shows the user's own tile: the room is entered and its buttons work. */
     private static RTVoiceActivity entered(RTVoiceActivity room) {
         waitFor("the room entered", () -> room.headViews.stream().anyMatch(head -> head.getVisibility() == View.VISIBLE));
